Reading a saved column layout is fragile. A column element without an ecolumnname attribute fails with a bare NullPointerException. A missing or malformed width fails with a raw NumberFormatException instead of the model's own error. A column whose width was never laid out by a table is saved with Swing's built-in default width rather than the width it was created with, so widths can drift on every save and load. Saved layouts should round-trip faithfully. A missing width should fall back to the column type's default, and bad input should surface as a CModelException.

The class binds a Swing TableColumn to one EColumnType and can write itself as a column element with two attributes: the enum name and the current width. The nested CColumnContainer rebuilds a column from those attributes. It maps the legacy name Duration to WorkDuration, calls EColumnType.valueOf for anything else, parses the width with Integer.parseInt, and passes it on as the preferred width. The class exists for this round trip, so that is where I want the work to go.

The reading side has three gaps. The first is a missing ecolumnname attribute. In that case attrs.getValue returns null, and Enum.valueOf(null) throws a NullPointerException, not the IllegalArgumentException the catch block expects. The carefully worded CModelException is skipped, and the loader gets an unchecked exception with no hint of which attribute was wrong. The second is a missing width attribute, where parseInt(null) throws NumberFormatException. The third is a width such as "abc", which throws the same exception. The existing comment says so openly: the method does not wrap it. The model plainly has an error type for bad saved data, and these cases bypass it.

The writing side has a subtler problem. The two-argument constructor calls the no-argument TableColumn constructor, which in Swing sets both width and preferred width to 75. It then changes only the preferred width. Until a JTable lays the column out, getWidth therefore still reports 75. Both xmlize and clone read getWidth. Suppose a column is loaded with width 200 and saved again before any table has sized it, which can probably happen when the settings are written without the view having been shown. It is then written as 75, and the next load makes 75 the preferred width. The clone has the same issue twice over. It builds the copy with the type's default width and only afterwards sets the preferred width, so an unlaid-out clone reports 75 as its current width.

For the constructor, I make the current width start at the preferred width. After setPreferredWidth I call setWidth(getPreferredWidth()). I read the preferred width back instead of using the argument, so that TableColumn's own clamping to its minimum and maximum applies to both values in the same way. Once a table lays the column out, it overrides this width as before, so displayed columns behave as they do now. Only columns that were never laid out change, and for them the stored width now equals the requested one. No listeners can be attached yet inside the constructor, so the property change that setWidth fires has no effect.

The clone then becomes simpler. It passes super.getWidth() straight to the two-argument constructor, so the copied width becomes both the preferred and the current width of the clone. The existing comment about a resized column keeping its size stays true, and I extend it to mention the constructor. I also extend the xmlize comment: for a column never laid out, the current width is now its preferred width.

For reading, I split the container into two small helpers. One resolves the type and the other parses the width. createContainedObject reads as the sequence it really is. The type helper checks for null first and throws a CModelException naming the missing attribute. Then it looks the name up in a small unmodifiable table of legacy names, which for now holds only Duration mapped to WorkDuration, and otherwise falls back to valueOf with the existing "Invalid enum name" message. I considered keeping the single if for Duration, because one entry hardly needs a table. But the element format is exactly where renamed enum constants pile up, and a table keeps the compatibility mapping in one declared place with its German compatibility remark. The map is built in a static block with HashMap and wrapped by Collections.unmodifiableMap, so three java.util imports are needed.

A missing width attribute is not treated as an error. The class already knows a sensible value: the one-argument constructor uses the type's getDefaultColumnWidth. A column element without a width is most plausibly a hand-edited or older file, and a default width is a better outcome than refusing the whole layout. A present but non-numeric width is a real corruption, so the width helper catches NumberFormatException and throws a CModelException that names the column type and the offending text. That message reads "Invalid width for WorkDuration: abc" followed by a newline, matching the trailing newline of the existing message.

I deliberately leave numeric but odd widths alone. A zero or negative value still goes through setPreferredWidth and is clamped by TableColumn exactly as today. I do not know whether some other part of the program relies on small widths, and inventing a lower bound would change results nobody asked about. I also do not trim whitespace from the attributes. xmlize never writes any, and accepting it would quietly widen the format.

Here are two worked inputs. The first is an element with ecolumnname="Duration" and width="120". Today it yields a WorkDuration column with preferred width 120 and current width 75 until laid out, so an immediate save writes width 75. Afterwards it yields the same type with both widths 120, and an immediate save writes 120. The second is an element with ecolumnname="WorkDuration" and no width attribute. Today parseInt(null) throws NumberFormatException out of createContainedObject. Afterwards it yields a WorkDuration column sized to EColumnType.WorkDuration.getDefaultColumnWidth(). An element with no ecolumnname at all, which today throws NullPointerException, now throws CModelException with "Missing attribute: ecolumnname".

Callers are unaffected in their signatures. CColumnModel builds columns with new CColumn(type), calls xmlize and creates a CColumnContainer. The renderer and the customize dialog only read getColumnType, and a test builds columns with the one-argument constructor. None of that changes. The tag name, the attribute names and the written values for laid-out columns stay as they are, so existing files read exactly as before apart from the error cases. Files written by the new code are valid for the old reader too.

A test should pin down several things. A freshly constructed CColumn(type, 200) reports getWidth 200, and its xmlize output carries width 200. A clone of such a column also reports 200 for both widths. Duration still maps to WorkDuration. A missing width gives the default width. A missing name, an unknown name and a non-numeric width each produce CModelException rather than an unchecked exception.

@@ -12,6 +12,10 @@
 import com.weldenex.fred.client.filehandling.xml.CSimpleXMLStream;
 import com.weldenex.fred.client.filehandling.xml.IXMLizable;
 import com.weldenex.fred.client.model.CColumnModel.EColumnType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -43,6 +47,10 @@
         super.setModelIndex(m_eColumn.ordinal()); // für CEffortTableModel
         super.setIdentifier(eCulumn); // für ColumnModel
         super.setPreferredWidth(preferedWidth);
+        // A fresh TableColumn reports its built-in default width until a table lays it out. The
+        // current width starts at the (clamped) preferred width, so clone and xmlize, which both
+        // read getWidth, keep the requested width even for a column that was never displayed.
+        super.setWidth(super.getPreferredWidth());
     }
 
     /** Hilst beim sichern der Ansichtsspalten */
@@ -52,10 +60,9 @@
     
     /** Implementiert Cloneable */
     public CColumn clone() {
-        final CColumn clone = new CColumn(getColumnType());
         // Copies the current width rather than the preferred width, so a column the user resized
-        // keeps its size in the clone.
-        clone.setPreferredWidth(super.getWidth());
+        // keeps its size in the clone; the constructor makes it the clone's current width as well.
+        final CColumn clone = new CColumn(getColumnType(), super.getWidth());
         return clone;
     }
     
@@ -89,29 +96,58 @@
         p_oXMLStream.startElement(XML_TAG_NAME);
         p_oXMLStream.addAttribute(XML_ATT_ENUM_NAME, m_eColumn.name());
         // Writes the current width, which becomes the preferred width of the column rebuilt when
-        // the file is read back.
+        // the file is read back. For a column never laid out this is its preferred width.
         p_oXMLStream.addAttribute(XML_ATT_WIDTH, String.valueOf(super.getWidth()));
         p_oXMLStream.endElement(XML_TAG_NAME);
     }
     
     public static class CColumnContainer extends AChildlessXMLObjectContainer<CColumn> {
+
+        /** Names written by older versions, mapped to the column type that replaced them. */
+        private static final Map<String, EColumnType> LEGACY_NAMES;
+        static {
+            final Map<String, EColumnType> names = new HashMap<String, EColumnType>();
+            names.put("Duration", EColumnType.WorkDuration); // Abwärtskompatibilität
+            LEGACY_NAMES = Collections.unmodifiableMap(names);
+        }
+
         @Override
         protected CColumn createContainedObject(final Attributes attrs, final int p_iLevel) throws CModelException {
-            final String enumName = attrs.getValue(XML_ATT_ENUM_NAME);
-            final EColumnType value;
-            // The stored name Duration is read as WorkDuration; any other name must match an enum
-            // constant exactly, or a CModelException is thrown.
-            if ("Duration".equals(enumName)) {  // Abwärtskompatibilität
-                value = EColumnType.WorkDuration;
-            } else try {
-                value = EColumnType.valueOf(enumName);
+            final EColumnType value = readColumnType(attrs.getValue(XML_ATT_ENUM_NAME));
+            // A missing width falls back to the default width of the column type.
+            final String width = attrs.getValue(XML_ATT_WIDTH);
+            if (width == null) {
+                return new CColumn(value);
+            }
+            return new CColumn(value, readWidth(value, width));
+        }
+
+        /**
+         * Legacy names are read as their replacement type; any other name must match an enum
+         * constant exactly, or a CModelException is thrown. A missing name is an error as well.
+         */
+        private static EColumnType readColumnType(final String enumName) throws CModelException {
+            if (enumName == null) {
+                throw new CModelException("Missing attribute: " + XML_ATT_ENUM_NAME + "\n");
+            }
+            final EColumnType legacy = LEGACY_NAMES.get(enumName);
+            if (legacy != null) {
+                return legacy;
+            }
+            try {
+                return EColumnType.valueOf(enumName);
             } catch (IllegalArgumentException ex) {
                 throw new CModelException("Invalid enum name: " + enumName + "\n");
             }
-            // A missing or non-numeric width makes parseInt throw NumberFormatException, which
-            // this method does not wrap in a CModelException.
-            final int preferedWidth = Integer.parseInt(attrs.getValue(XML_ATT_WIDTH));
-            return new CColumn(value, preferedWidth);
+        }
+
+        /** A non-numeric width is reported as a CModelException naming the column type. */
+        private static int readWidth(final EColumnType p_eType, final String p_strWidth) throws CModelException {
+            try {
+                return Integer.parseInt(p_strWidth);
+            } catch (NumberFormatException ex) {
+                throw new CModelException("Invalid width for " + p_eType.name() + ": " + p_strWidth + "\n");
+            }
         }
     }
 
